The screen that lists product packages is harder to follow than its behaviour warrants. Item clicks arrive as bare numbers that only a comment explains, the same row is looked up again for each value, and checks for a missing list or adapter suggest states that cannot arise once the screen is set up. Simplify the click, request, back-button and result handling so each path reads straight through and the click codes and starting page explain themselves. Everything the user sees, the requests sent and the data handed to other screens must stay exactly as now.

This class does a small job, but the code makes a reader work for it. Three habits cause most of that: literal numbers with a meaning kept elsewhere, guards against states the setup order already excludes, and normal paths buried inside conditionals. I want to clear all three without altering what the screen does.

The click dispatcher is the worst spot. It switches on 1, 3 and 2, and the only key to those numbers is a comment above the switch. Each branch then does its whole job inline, and the detail branch calls packages.get(position) twice, once for packageId and once for packageType. The branch also sits inside a check that packages is not null, while the message and QR branches index the same list with no check at all. A reader has to wonder which of them is right.

The answer is that the list is never null by then. It is created in initView before initPackageList runs, and the comment there says it must be, because the adapter is built over it. That ordering rule exists only because the field is declared empty and filled in later. If the list is created at its declaration and made final, the rule disappears, the guard has nothing left to guard, and the field's promise that it is never reassigned is enforced by the compiler instead of by a comment.

The adapter checks are the same kind of noise. onRefresh calls adapter.notifyDataSetChanged() directly after requestData with no guard, so a null adapter would already fail on the first refresh. Yet the offline branch of requestData and the end of accept both test for it. The adapter is set up as part of initPackageList, and requests start from the list's own refresh and load-more callbacks, so no result should arrive before it exists. I drop both checks. The one theoretical difference is that a result delivered before setup would now fail loudly instead of being half applied, and I see no path that leads there.

For the dispatcher I name the three codes and leave the switch to do nothing but choose. Each case hands the row to a small private method: one opens the message route, one opens the detail screen, one shows the QR dialog. Those methods take a ResBean rather than a position, so the lookup happens once per click and the bodies talk about the row directly.

I considered fetching the row once above the switch, which would be shorter still. I decide against it because an unknown code does nothing today, whatever the position is. A lookup ahead of the switch would make such a click throw if its position were out of range. Keeping packages.get(position) inside each case preserves that, at the price of three similar calls.

Take a click with type 3 on position 0, where the row has packageType "2". At present the code builds an Intent for HealthyServiceDetailActivity, passes the null check, puts the row's packageId, puts 1 under "type" and starts the activity. Under the new code the same Intent gets the same two extras from a single lookup. A row with packageType "1" still gives 0. The literal "2" in that comparison and the 1 or 0 sent onwards are a different set of values from the click codes, so I do not reuse the new constants there, even where the numbers coincide.

The QR case has one ordering detail. Today any earlier dialog is dismissed and only then is the row read for its ewmUrl; now the row is read first, as the argument. For a valid position this makes no difference, because the dismissal still precedes the creation of the new dialog and the overwriting of the field. For an invalid position both versions throw the same exception, and only the moment relative to the dismissal moves.

The page number is the other bare value. It is 1 in the field's initialiser, 1 again in onRefresh, and 1 once more in the comparison that decides whether accept clears the list. These three have to agree, or a refresh would append to old rows instead of replacing them. One shared constant ties them together, and the comment on the field should refer to it as well. The value sent to the server stays 1 for a fresh load.

In requestData the interesting work sits inside the online branch, with the short offline case trailing behind. I turn it round: when there is no network, redraw and return; otherwise open the loading dialog, fill the map and ask the presenter for the list. The map entries, including the one under the empty key, are carried over untouched, since the server may depend on them. Offline, the method still sends nothing and opens no dialog.

The result handler gets the same treatment. A null bean still only closes the loading dialog, which happens before the check, and then returns. Suppose page is 2, ten rows are on screen and five arrive: nothing is cleared, the list grows to fifteen, refreshComplete is called and the footer texts are set to empty strings, exactly as now. Suppose page is 1 and res is empty: the list is cleared, the footer gets its single-space text, setNoMore(true) is called and the adapter redraws an empty list. Both outcomes are the same before and after, because the order of the calls does not move.

The back button's handler switches on the view's id although the annotation binds it to R.id.rollback alone. That single case is all it can ever see, so calling finish() directly says the same thing. The method has to keep its name and its View parameter, because the generated view binding calls target.onViewClicked(p0). The parameter goes unused, which is a fair price for leaving that contract alone.

I stop short of pulling the paging or the dialog handling into a helper class. Other list screens probably have a similar shape, but sharing code between them is a separate decision with a wider reach, and here it would replace one thing to learn with another. Private methods next to the switch are enough to make this screen legible, and nothing outside the class needs to know about them.

Tests worth having would pin the behaviour that this kind of tidying could disturb. Each of the three click codes should lead to its own action with the right packageId or ewmUrl, and an unknown code with an out-of-range position should do nothing. A first-page result should replace the rows while a later page appends, an empty result should mark the list as finished, and a null bean should leave the rows alone. An offline refresh should keep the existing rows and never reach the presenter.

@@ -36,21 +36,32 @@
 import java.util.Map;
 
 public class HealthyServiceActivity extends BaseActivity implements Callbacks.ItemSetter<ProductPackageListBean> {
+    /**
+     * Type codes that arrive with an item click, see handleItemAction.
+     */
+    private static final int ACTION_SEND_MESSAGE = 1;
+    private static final int ACTION_SHOW_QR_CODE = 2;
+    private static final int ACTION_OPEN_DETAIL = 3;
+    /**
+     * Page number that every refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ProductPackageAdapter adapter;
     /**
-     * Filled only in place with clear and addAll, never reassigned after initView. Row positions
-     * from item clicks index straight into it.
-     */
-    private List<ProductPackageListBean.ResBean> packages;
+     * Filled only in place with clear and addAll, because the adapter is built over this list.
+     * Row positions from item clicks index straight into it.
+     */
+    private final List<ProductPackageListBean.ResBean> packages = new ArrayList<>();
     /**
      * The QR dialog currently shown. It is closed before a new one is built and again in onPause.
      */
     private QrCodeDialog qrCodeDialog;
     /**
-     * One-based page number sent with each request. accept treats page == 1 as a fresh load that
+     * One-based page number sent with each request. accept treats FIRST_PAGE as a fresh load that
      * drops earlier rows.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @BindView(R.id.txt_headline)
     TextView txtHeadLine;
@@ -72,8 +83,6 @@
     @Override
     public void initView() {
         txtHeadLine.setText("");
-        // Must exist before initPackageList, because the adapter is built over this list.
-        packages = new ArrayList<>();
         initPackageList();
     }
 
@@ -89,7 +98,7 @@
             public void onRefresh() {
                 // Back to the first page, so the coming accept clears the old rows instead of
                 // appending.
-                page = 1;
+                page = FIRST_PAGE;
                 requestData();
                 adapter.notifyDataSetChanged();
 
@@ -118,81 +127,84 @@
     }
 
     private void handleItemAction(int type, int position) {
-        // Type 1 opens the message route with the row's packageId. Type 3 opens the detail screen
-        // and type 2 shows the row's QR dialog. Any other code does nothing.
+        // The row is looked up per case, so any other code does nothing whatever its position.
         switch (type) {
-            case 1:
-                ARouter.getInstance().build("/home/sendMsgPeople").withString("packageId", packages.get(position).packageId).navigation();
+            case ACTION_SEND_MESSAGE:
+                openMessageScreen(packages.get(position));
                 break;
-            case 3:
-                Intent intent = new Intent(this, HealthyServiceDetailActivity.class);
-                if (packages != null) {
-                    intent.putExtra("packageId", packages.get(position).packageId);
-                    // The detail screen gets type 1 (one page, no tabs) when packageType is "2",
-                    // otherwise 0 (detail and evaluate tabs).
-                    intent.putExtra("type", packages.get(position).packageType.equals("2") ? 1 : 0);
-                    startActivity(intent);
-                }
+            case ACTION_OPEN_DETAIL:
+                openDetailScreen(packages.get(position));
                 break;
-            case 2:
-                // Closes any earlier QR dialog before its reference is overwritten.
-                DialogUIUtils.dismiss(qrCodeDialog);
-
-                qrCodeDialog = QrBitmapUtil.createQrCodeDialog(HealthyServiceActivity.this, packages.get(position).ewmUrl);
-                qrCodeDialog.show();
+            case ACTION_SHOW_QR_CODE:
+                showQrCode(packages.get(position));
                 break;
         }
+    }
+
+    private void openMessageScreen(ProductPackageListBean.ResBean row) {
+        ARouter.getInstance().build("/home/sendMsgPeople").withString("packageId", row.packageId).navigation();
+    }
+
+    private void openDetailScreen(ProductPackageListBean.ResBean row) {
+        Intent intent = new Intent(this, HealthyServiceDetailActivity.class);
+        intent.putExtra("packageId", row.packageId);
+        // The detail screen gets type 1 (one page, no tabs) when packageType is "2",
+        // otherwise 0 (detail and evaluate tabs).
+        intent.putExtra("type", row.packageType.equals("2") ? 1 : 0);
+        startActivity(intent);
+    }
+
+    private void showQrCode(ProductPackageListBean.ResBean row) {
+        // Closes any earlier QR dialog before its reference is overwritten.
+        DialogUIUtils.dismiss(qrCodeDialog);
+
+        qrCodeDialog = QrBitmapUtil.createQrCodeDialog(this, row.ewmUrl);
+        qrCodeDialog.show();
     }
 
     private void requestData() {
         // When offline no request is sent and the adapter just redraws the rows it already has.
-        if (BaseApplication.isNetworkAvailable(this)) {
-            // Kept in a field so whichever accept overload runs can close it.
-            loadingDialog = DialogUIUtils.showLoading(this, "", true, false, false, true).show();
-
-            Map<String, String> map = new HashMap<>();
-            map.put("page", "" + page);
-            map.put("", "" + SpUtils.getInstance().get("", ""));
-            ((DataLoader) presenter).getPackageList(this, map, ProductPackageListBean.class);
-        } else {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        if (!BaseApplication.isNetworkAvailable(this)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Kept in a field so whichever accept overload runs can close it.
+        loadingDialog = DialogUIUtils.showLoading(this, "", true, false, false, true).show();
+
+        Map<String, String> map = new HashMap<>();
+        map.put("page", "" + page);
+        map.put("", "" + SpUtils.getInstance().get("", ""));
+        ((DataLoader) presenter).getPackageList(this, map, ProductPackageListBean.class);
     }
 
     @OnClick(R.id.rollback)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rollback:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
     public void accept(ProductPackageListBean bean) {
         DialogUIUtils.dismiss(loadingDialog);
 
-        if (bean != null) {
-            if (page == 1) {
-                packages.clear();
-            }
-            List<ProductPackageListBean.ResBean> res = bean.res;
-            if (res != null && res.size() > 0) {
-                packages.addAll(res);
-                mXRecyclerView.refreshComplete();
-                mXRecyclerView.setFootViewText("", "");
-            } else {
-                mXRecyclerView.setFootViewText(" ", "");
-                mXRecyclerView.setNoMore(true);
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (bean == null) {
+            return;
+        }
+
+        if (page == FIRST_PAGE) {
+            packages.clear();
+        }
+        List<ProductPackageListBean.ResBean> res = bean.res;
+        if (res != null && res.size() > 0) {
+            packages.addAll(res);
+            mXRecyclerView.refreshComplete();
+            mXRecyclerView.setFootViewText("", "");
+        } else {
+            mXRecyclerView.setFootViewText(" ", "");
+            mXRecyclerView.setNoMore(true);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
